The order-grabbing dialog stays open until somebody taps a button, although an offer to grab an order is only useful for a short while. A screen showing it has no way to put a time limit on the decision. Callers should be able to give the dialog a limit in seconds. While it is open, the remaining seconds should appear in parentheses after the cancel button's label. At zero the dialog should close and report a cancel, exactly as a tap on that button does. Each showing starts afresh, and dialogs without a limit must behave as they do today.

The builder has exactly two ways of reporting a decision, and both sit in onClick: a tap on btConfirm dismisses and calls onConfirm, a tap on btCancel dismisses and calls onCancel. Nothing in it is driven by time. If the user puts the phone down, the listener hears nothing and the dialog simply stays, with an offer that has probably gone stale. A screen could run its own timer beside the dialog, but it would then have to keep the button label, the dismissal and the callback in step from outside.

The limit therefore belongs in the builder, which already owns the cancel button, its label and the listener. The order screen builds this dialog with an anonymous OnListener and chained setters, so a further optional setter fits how it is used. I call it setCountdown and let it take whole seconds. Zero is the natural default for an int field and means no limit, so a caller that never touches it gets no timer and no suffix.

What expiry means to the listener needs a decision. A third method on OnListener would be the most explicit, but as an abstract method it would break every anonymous implementation, including the one in the order screen. Letting an offer lapse is also, in effect, declining it. So expiry goes through onCancel. The price is that a listener cannot tell a tap from a timeout, and I put that in the interface comment, because its present wording speaks of the dialog that was clicked and would no longer be true.

To keep the two routes from drifting apart, I move the body of the cancel branch into a private method, reportCancel, and call it from both onClick and the timer. It keeps the order that the branch has today: dismiss first, then call the listener if there is one, passing getDialog(). The confirm branch has no second route, so I leave it as it stands.

The next question is when to start and stop. Starting in the setter would be wrong, because a builder can be configured well before it is shown and the seconds would run down unseen. The base dialog probably offers show and dismiss hooks, but I would have to check their exact shape, and the platform already gives me something that matches visibility: a view's attach-state callbacks. Registering the builder on btCancel means the countdown starts when the button enters a window and stops when it leaves.

That choice also covers the ways of closing that bypass onClick. If the dialog goes away because the screen is torn down or because some other code dismisses it, the button is detached and the timer is cancelled. Without that, a leftover timer would call onCancel later for a dialog nobody is looking at. It also means the countdown adds no callback of its own to those other closings; only running out of time does.

For the timer itself I use CountDownTimer, which delivers onTick and onFinish on the thread that created it. Here that is the main thread, where clicks arrive too, so a tap and an expiry cannot overlap. If the tap comes first, dismissing detaches the button and the detach callback cancels the timer. If expiry comes first, the window is gone before the listener runs. When reportCancel is reached from onFinish, the detach callback cancels a timer that has already finished, which does no harm.

An interval of one second looks obvious but is a poor fit. The first tick arrives slightly late, so every later tick lands a little under a whole second, and some platform versions send no tick at all when the remainder is shorter than the interval. The label could then sit on 2 through the whole last second. I tick every 200 milliseconds instead and touch the label only when the displayed number changes, so the extra ticks cost next to nothing.

The number is rounded up. With a limit of 15, a tick with 14200 milliseconds left gives 15199 / 1000, which is 15, and one with 14000 left gives 14999 / 1000, which is 14. With 200 left it is still 1. So the button never claims zero while it can be pressed, and the opening value equals the limit the caller passed.

The label needs some care because the suffix must not eat into the caller's text. I keep the plain text in mCancelText and always build the button text from it. The constructor takes the initial value from the button, so a dialog whose caller never calls setRightText still shows whatever the layout gives it. setRightText stores the new text and redraws, so a change during a running countdown keeps the number. A null passed there leaves the button empty today; I store an empty string so that this holds and joining the suffix is safe. I join with TextUtils.concat because a CharSequence may carry styling that plain string concatenation would drop.

Take a caller that sets the cancel label to Skip and wants 15 seconds. Under the present lines the button reads Skip for as long as the dialog is open and onCancel comes only from a tap. With the countdown it opens as Skip (15), moves to Skip (14) about a second later, reaches Skip (1), then the dialog closes and onCancel arrives once. If the user confirms at 9, onConfirm arrives, the timer stops, and no cancel follows.

When the button is detached, the label goes back to the plain text, so a builder shown a second time starts cleanly, and it starts from the full limit because every attach begins anew. Calling setCountdown while the dialog is already open does not alter the running count; it applies from the next showing. I say so in its comment, since restarting a visible clock midway would be more surprising than useful. A negative value falls under the same check as zero and starts nothing.

Tests should pin down five things: no timer and an unchanged label when no limit is set; the suffix at the start and after a second; exactly one onCancel at expiry, with the dialog already dismissed; no onCancel after a confirm or after an outside dismissal; and setRightText keeping the suffix during a count. Advancing the main looper's clock artificially would make these quick, and a short limit on a device would serve as a check by eye.

@@ -3,11 +3,14 @@
  * inflates the view, picks a scale animation, blocks dismissal by outside touch and registers both
  * buttons for clicks. Setters fill the title, content and button labels and return the builder for
  * chaining. A click on either button first dismisses the dialog and then reports to the optional
- * OnListener.
+ * OnListener. An optional countdown, shown on the cancel button, closes the dialog by itself and
+ * reports a cancel when it runs out.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 public class GrabbingOrdersDialog {
 
     public static final class Builder
-            extends BaseDialog.Builder<Builder>{
+            extends BaseDialog.Builder<Builder>
+            implements View.OnAttachStateChangeListener {
+
+        /** Ticks faster than once a second, so that the last second is displayed as well. */
+        private static final long COUNTDOWN_INTERVAL = 200;
 
         private OnListener mListener;
+
+        private CountDownTimer mCountDownTimer;
+        private int mCountdownSeconds;
+        private int mSecondsLeft;
+        /** Label of the cancel button without the remaining seconds. */
+        private CharSequence mCancelText;
 
         private final TextView tvTitle;
         private final Button btCancel;
@@ -44,6 +57,10 @@
             // Routes clicks from both buttons to onClick below; without this call neither button
             // would react.
             setOnClickListener(btCancel, btConfirm);
+
+            // The countdown runs exactly while the cancel button is attached to a window.
+            mCancelText = btCancel.getText();
+            btCancel.addOnAttachStateChangeListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -82,7 +99,18 @@
         }
 
         public Builder setRightText(CharSequence text) {
-            btCancel.setText(text);
+            mCancelText = text == null ? "" : text;
+            updateCancelText();
+            return this;
+        }
+
+        /**
+         * Limits how long the dialog stays open. When the seconds run out it closes and reports
+         * onCancel. Zero, the default, means no limit. Takes effect the next time the dialog is
+         * shown.
+         */
+        public Builder setCountdown(int seconds) {
+            mCountdownSeconds = seconds;
             return this;
         }
 
@@ -104,17 +132,64 @@
                     mListener.onConfirm(getDialog());
                 }
             }else if(view == btCancel){
-                dismiss();
-                if (mListener != null){
-                    mListener.onCancel(getDialog());
+                reportCancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mCountdownSeconds <= 0) {
+                return;
+            }
+            mSecondsLeft = mCountdownSeconds;
+            updateCancelText();
+            mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the label never reads 0 while the dialog is open.
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    if (seconds != mSecondsLeft) {
+                        mSecondsLeft = seconds;
+                        updateCancelText();
+                    }
                 }
+
+                @Override
+                public void onFinish() {
+                    reportCancel();
+                }
+            }.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mCountDownTimer == null) {
+                return;
+            }
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mSecondsLeft = 0;
+            updateCancelText();
+        }
+
+        private void updateCancelText() {
+            btCancel.setText(mSecondsLeft > 0
+                    ? TextUtils.concat(mCancelText, " (", String.valueOf(mSecondsLeft), ")")
+                    : mCancelText);
+        }
+
+        /** Shared by a click on the cancel button and by the end of the countdown. */
+        private void reportCancel() {
+            dismiss();
+            if (mListener != null){
+                mListener.onCancel(getDialog());
             }
         }
     }
 
     /**
-     * Both callbacks receive the dialog that was clicked, and implementers must supply both of
-     * them.
+     * Both callbacks receive the dialog that was closed, and implementers must supply both of
+     * them. onCancel is also called when a countdown runs out without a click.
      */
     public interface OnListener {
         void onConfirm(BaseDialog dialog);
